The shared test base waits blindly. When a wait for a condition times out, the failure only says "condition not reached", with no hint of what was awaited or what was still running. The after-test wait for background tasks and picture loads gives up silently after its limit, so a hung task passes unnoticed and its late answer spills into the next test. Failed waits should name what was awaited and say which background work was still busy: tasks running or queued, picture loader threads, main looper state. The after-test wait should fail the same way instead of returning quietly.

The base class has two kinds of waiting. The first is `until`, which some tests use directly or through `settle`. It idles the main looper and sleeps 20 ms in a loop until the condition holds or 30000 ms have passed. It then asserts with the fixed message "condition not reached". The second is the `@After` method `quiet`. It polls `tasksEnded()` and `loadingPictures()` every 20 ms for at most 1500 looks and stops once five looks in a row find everything quiet.

Both waits leave you blind when they run out. Take the course list test, which waits for the adapter to exist and for `rows(list).getCount()` to equal an expected count. If the server answer never comes, or comes with one row too few, the test spends 30 seconds and then reports only "condition not reached". The message does not say which wait in the test failed, whether an AsyncTask is still stuck in the pool, whether the picture loader is still busy, or whether the main looper had work left. The person reading the failure has to rerun with a debugger to tell these apart.

`quiet` is worse. Its comment explains why it exists: an answer that comes after the test would be posted into the start of the next test and run before that test's application is set. Yet when the 1500 looks run out, the loop just ends and the method returns normally. A task that never finishes then produces exactly the cross-test pollution the method is meant to prevent. The first sign is a strange failure in a later, unrelated test. The loop counter also has no effect after the loop, because nothing looks at it.

I want every wait that runs out to say what it was waiting for and what background work was still going on at that moment. I also want `quiet` to fail the test it belongs to when the work does not settle, instead of passing it on. Failing there sharpens a check. It does not loosen one. A test that leaves a hung task behind is broken, and the failure should sit on that test.

For the report I need one place that describes the current background state. `tasksEnded()` already casts `AsyncTask.THREAD_POOL_EXECUTOR` to a `ThreadPoolExecutor`, so the active count and queue size are easy to read. For picture loads, the current `loadingPictures()` returns only a boolean, but the report should name the threads. I turn it into a method that collects the names of the "uil-pool" threads in the RUNNABLE or BLOCKED state and returns them as a list. The selection rule does not change, and `quiet` then checks that the list is empty. A new `busy()` joins the running count, the queued count, the list of picture threads, and whether `shadowOf(Looper.getMainLooper()).isIdle()` holds into one sentence. Both waits use it in their failure messages.

For `until`, I keep the existing one-argument signature, because the tests call it with a bare lambda in many places. It delegates to a new two-argument form that takes a short description of what is awaited. The plain form passes "condition", so its message still begins "condition not reached". The new form adds the elapsed milliseconds and the `busy()` text. `settle` passes its own description, "background tasks ended and their results shown", so a settle timeout can no longer be confused with a test's own condition. Tests can start naming their waits later, one at a time.

I considered keeping `assertTrue` with the richer message. However, the arguments are evaluated whether or not the assertion fails. `busy()` walks every thread's stack through `Thread.getAllStackTraces()`, and paying that cost on every successful `until` across the whole suite is pointless. So the check becomes an explicit `if` around `fail`, and the message is built only when the condition still does not hold. The `assertTrue` static import is then unused in this class, so I replace it with `fail`. `assertEquals` stays for `started`.

I also considered keeping the iteration count in `quiet`. The two waits measure their limits differently, though: `until` uses wall-clock time and `quiet` counts looks, and with the stack walk inside each look the count does not even match 30 seconds. I move both onto one wall-clock limit and one sleep step, defined as constants at the top of the class: 30000 ms and 20 ms, the values the code uses today. This makes `quiet` time-based, which is slightly different, but its intent and limit stay the same. The five-quiet-looks rule stays, and so does the sleep between looks, which still comes after each look, as the for-update did before.

To report after the loop, `quiet` needs its counter, so I declare it before the loop instead of in the for-initialiser. After the loop, a counter below five means time ran out. The method then fails with "background work still running after the test: " followed by `busy()`. One edge case is a run that reaches four quiet looks just as the limit passes. That counts as a failure, which is correct because the work had not yet been quiet long enough. Another is a test that has already failed: JUnit reports the `@After` failure alongside the original one, so nothing is hidden.

Calling `isIdle()` on the main looper's shadow from `quiet` is safe, because `@After` runs on the test thread that owns the main looper, just as `settle` does. `busy()` does not idle the looper. It only reads the state, so building the message does not run anything that could change the outcome.

Here is an example. Today, a stuck AsyncTask behind a `settle()` leads, after 30000 ms, to "condition not reached". With the change, the same situation reads "background tasks ended and their results shown not reached in N ms; 1 task(s) running, 0 queued, picture loads [], main looper idle", where N is the measured time, at least the 30000 ms limit. That points straight at the task pool. For `quiet`, a picture load that hangs today leads to a normal return after the looks run out and a passing test. Afterwards it fails that test with "background work still running after the test: 0 task(s) running, 0 queued, picture loads [uil-pool-…], main looper …", naming the thread.

Callers are unaffected. `until(BooleanSupplier)`, `settle()` and `tasksEnded()` keep their signatures. The login, open, next, text, loadedPage and rows helpers are untouched. `loadingPictures` was private, so replacing it affects nothing outside the class. The only visible differences are richer failure texts and an `@After` that now fails instead of passing silently.

To check this, I would make one test deliberately wait on a condition that never holds and confirm that the message carries the description and the busy report. A second test would start a background task that blocks until released, so that `quiet` fails and names the running task. The regular suite must stay green, which shows that the new `@After` failure does not trigger for tests that already clean up after themselves.

@@ -30,11 +30,13 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -43,6 +45,12 @@
  */
 public abstract class TestHost {
 
+	/** How long a wait lasts before the test fails, in milliseconds. */
+	private static final long WAIT = 30000;
+
+	/** How long a wait sleeps between two looks, in milliseconds. */
+	private static final long STEP = 20;
+
 	@BeforeClass
 	public static void server() {
 		LocalServer.start();
@@ -56,11 +64,17 @@
 	/**
 	 * Waits until the test's background tasks and picture loads have ended: an answer that came
 	 * later would be posted into the next test's start and run there before its application is set.
+	 * Fails, naming the work still running, if they have not ended when the wait is over, rather than
+	 * letting that work spill into the next test unseen.
 	 */
 	@After
 	public void quiet() throws InterruptedException {
-		for (int quiet = 0, end = 1500; quiet < 5 && end > 0; end--, Thread.sleep(20)) {
-			quiet = tasksEnded() && !loadingPictures() ? quiet + 1 : 0;
+		int quiet = 0;
+		for (long end = System.currentTimeMillis() + WAIT; quiet < 5 && System.currentTimeMillis() < end; Thread.sleep(STEP)) {
+			quiet = tasksEnded() && pictureLoads().isEmpty() ? quiet + 1 : 0;
+		}
+		if (quiet < 5) {
+			fail("background work still running after the test: " + busy());
 		}
 	}
 
@@ -69,14 +83,23 @@
 		return tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty();
 	}
 
-	private static boolean loadingPictures() {
+	/** The names of the picture loader's threads that are at work now. */
+	private static List<String> pictureLoads() {
+		List<String> loads = new ArrayList<>();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			Thread.State state = thread.getState();
 			if (thread.getName().startsWith("uil-pool") && (state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED)) {
-				return true;
+				loads.add(thread.getName());
 			}
 		}
-		return false;
+		return loads;
+	}
+
+	/** What background work is going on now, for the message of a wait that did not end. */
+	static String busy() {
+		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		return tasks.getActiveCount() + " task(s) running, " + tasks.getQueue().size() + " queued, picture loads "
+				+ pictureLoads() + ", main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
 	}
 
 	static BaseApplication app() {
@@ -150,20 +173,32 @@
 		return rows(list).getView(position, null, list);
 	}
 
+	/** Runs the main looper until the condition holds, failing if it does not within the wait. */
 	static void until(BooleanSupplier condition) {
-		for (long end = System.currentTimeMillis() + 30000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
+		until("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition, described by what, holds; fails naming it and the
+	 * background work still going on if it does not within the wait.
+	 */
+	static void until(String what, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		for (long end = start + WAIT; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
-				Thread.sleep(20);
+				Thread.sleep(STEP);
 			} catch (InterruptedException e) {
 				throw new IllegalStateException(e);
 			}
 		}
-		assertTrue("condition not reached", condition.getAsBoolean());
+		if (!condition.getAsBoolean()) {
+			fail(what + " not reached in " + (System.currentTimeMillis() - start) + " ms; " + busy());
+		}
 	}
 
 	/** Until the background tasks have ended and their results are shown. */
 	static void settle() {
-		until(() -> tasksEnded() && shadowOf(Looper.getMainLooper()).isIdle());
+		until("background tasks ended and their results shown", () -> tasksEnded() && shadowOf(Looper.getMainLooper()).isIdle());
 	}
 }
